The task income screen looks up its refresh layout and its list by resource id again at every use, seven times in all, and one of those lookups is null-safe while the others are not. The request for the initial data is also written out twice, once on creation and once for pull-to-refresh, and one setup function mixes status bar, refresh and list work. Tidy this up so each view and the initial request are expressed in one place and each setup step stands alone. What the user sees, and the order of things, must not change.

The screen works today, but its setup is noisy. The refresh layout is fetched with findViewById in three places: in the loading observer, when the refresh listener is attached, and again inside that listener. The recycler view is fetched four times within three assignments, because the line that sets layoutManager performs a second lookup only to read the context. Every one of these calls has to repeat the view type and the id correctly, and a layout rename would mean touching all of them.

The repetition has already let an inconsistency in. Inside the listener the lookup is followed by a safe call, `?.isRefreshing = false`, while the line that attaches the listener uses a plain dot on the same lookup. If the refresh layout were missing, the plain call would fail first and the listener would never exist, so the safe call protects nothing. It only makes a reader wonder whether the view can disappear.

I will hold each view in a lazy property, the same way the adapter is already held. Plain eager properties are not an option, because an activity's field initialisers run before onCreate has called setContentView, and the lookup would find nothing. A lateinit var assigned in onCreate would work, but it makes a fixed reference mutable and adds an assignment step to keep in order. The lazy form fits what is there and needs no new import. Its one condition is that first use comes after setContentView, so I want that stated beside the property.

That condition holds. The initial request still runs right after setContentView and goes only to the view model, then initialViews makes the first use of both views. The loading observer reads the refresh layout later still. Since a lazy value keeps its first result for good, this would be wrong if the activity swapped its content view afterwards. onCreate sets it once, and I know of no reason for this screen to do it again.

The second duplication is `viewModel.requestLiveData(initial = true)`, which onCreate and the refresh listener both spell out. The two are meant to be the same operation, since a pull starts the list over just as opening the screen does. A small private function, requestFirstPage, says so and keeps the argument in one place. I leave the call in onCreate ahead of the view setup, because the comment above it explains that order and nothing here calls for moving it.

For initialViews itself, I will turn it into three calls, to initialStatusBar, initialRefreshLayout and initialRecyclerView, in the order the work happens now. The function already falls into those three sections, each under its own comment, so the split follows lines that exist. Wrapping the list setup in an apply block would look shorter, but it hides a trap: inside it, `adapter` would mean the recycler view's own adapter, and `adapter = adapter` would assign the view's property to itself, leaving the list empty. Writing `recyclerView.adapter = adapter` keeps the right-hand side pointing at the activity's adapter.

Take a pull on the list. Under the present lines the listener looks the refresh layout up again, sets isRefreshing to false, and calls requestLiveData with initial = true. Under the new lines it sets isRefreshing to false on the view already held and calls requestFirstPage, which makes that same request with initial = true. Then take a loading value for which isRefreshing() returns true: today the observer does another lookup and sets the spinner to true, and afterwards it sets true on the held view. Both cases end in the same state, with the spinner hidden before the request goes out.

A few details should stay exactly as they are. The layout manager keeps taking its context from the recycler view and not from the activity, because the two can differ when a theme is applied to the view. The item animator stays null, and the comments explaining that choice and the early hiding of the spinner remain true where they stand. Callers open the screen through TaskIncomeDataActivity.start(activity), and since everything I add is private, that call is unaffected.

If a test is written, it should pin the behaviour and not the structure. Creating the activity should produce one request with initial = true, and firing the refresh listener should set the spinner to false and produce exactly one more such request. A further check that the recycler view ends up with a non-null adapter and a null item animator would catch the self-assignment mistake described above. Such a test probably needs a way to supply a fake view model, which is a separate matter, so I would not tie this cleanup to it.

@@ -29,6 +29,18 @@
         ViewModelProvider(this).get(TaskIncomeDataViewModel::class.java)
     }
 
+    /**
+     * Looked up once, on first use, which must come after setContentView. The same holds for
+     * recyclerView.
+     */
+    private val refreshLayout by lazy {
+        findViewById<RefreshLayout>(R.id.refreshLayout)
+    }
+
+    private val recyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
     private val adapter by lazy {
         TaskIncomeDataAdapter()
     }
@@ -38,10 +50,10 @@
         setContentView(R.layout.activity_task_income_data)
         // Requested before the views and observers exist; results still reach the screen through
         // the observers registered below.
-        viewModel.requestLiveData(initial = true)  // 得到所需数据
+        requestFirstPage()
         initialViews()
         viewModel.loading.observe(this) {
-            findViewById<RefreshLayout>(R.id.refreshLayout).isRefreshing = it.isRefreshing()
+            refreshLayout.isRefreshing = it.isRefreshing()
         }
         viewModel.liveDataList.observe(this){
             adapter.submitList(it)
@@ -49,24 +61,41 @@
     }
 
     private fun initialViews() {
+        initialStatusBar()
+        initialRefreshLayout()
+        initialRecyclerView()
+    }
+
+    private fun initialStatusBar() {
         // 状态栏白色背景、深色文字
         SystemOperatorGlobalUtils.setStatusBarColor(this, R.color.white)
         SystemOperatorGlobalUtils.setStatusBarDarkMode(true, this)
+    }
 
+    private fun initialRefreshLayout() {
         // 设置刷新监听器
-        findViewById<RefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             // The spinner is hidden here first; the loading observer sets it again from the
             // request's status.
-            findViewById<RefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
-            viewModel.requestLiveData(initial = true)
+            refreshLayout.isRefreshing = false
+            requestFirstPage()
         }
+    }
 
+    private fun initialRecyclerView() {
         // 初始化RecyclerView
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(findViewById<RecyclerView>(R.id.recyclerView).context)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // Item animation is turned off, so list updates from submitList redraw without change
         // animations.
-        findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shared by the first load in onCreate and by pull-to-refresh.
+     */
+    private fun requestFirstPage() {
+        viewModel.requestLiveData(initial = true)  // 得到所需数据
     }
 
     override fun onBackPressed() {
